When an int or long operand is compared for equality with another boxed number, each whole-number type on the right has its own branch, yet all of those branches do the same comparison. The repetition hides the one distinction that matters, exact whole-number comparison versus floating comparison. Simplify this for int and long left operands, keeping every result and exception as it is today.

Both equalsInt and equalsLong test the right operand for Integer, Short, Byte and Long in turn, and each branch unboxes to the matching primitive and applies ==. Java then promotes both sides. In equalsLong all four comparisons end up as long against long. In equalsInt the first three are int against int and the fourth is long against long, but an int comparison gives the same answer once both sides are widened to long. So eight branches over the two methods express one rule: whole numbers compare by exact value.

I want to state that rule once per method. A small private predicate, isIntegral, recognises the four boxed types, and the matching branch compares left with right.longValue(). The choice of longValue matters. With intValue, a Long on the right would be truncated, so Integer -1 would wrongly equal Long 4294967295. With doubleValue, long values beyond 2^53 would round and neighbours could collapse together. Widening to long loses nothing for any of the four types.

Two examples pin this down. For equalsInt with left 5 and a Byte 5, the present code fails the Integer and Short tests, reaches the Byte branch and compares 5 == 5, giving true; the new code takes the single integral branch and compares 5L == 5L, also true. For equalsLong with left 9007199254740993 and a Long 9007199254740992, the present code compares the exact values and gives false, and so does the new code. The existing remark about exact 64-bit comparison stays true, but it should now cover all four types instead of Long alone.

The predicate has to list the types explicitly. Calling longValue on any Number would be shorter, but it would truncate a Float or Double, and it would quietly accept classes such as BigInteger that match none of these four branches today. A null right is also safe: instanceof is false for null, so it falls past the integral branch just as it falls past the four separate ones now, and longValue is never called on it. The Float branch that follows in each method is left alone, because there the left side is converted to float and rounding is part of the result. I am keeping to int and long left operands; where the left side is floating, the conversion of the right side can round, and that deserves to be considered separately.

Equals returns the result of NumberEquality.equals directly and NotEquals negates it, so a slip here would show up in both operators. The signatures of the two methods stay the same, so nothing that calls them needs to move. A test should run Integer and Long left operands against all four whole-number types on the right, with equal and unequal values, and include the -1 against 4294967295 pair and the two neighbours above 2^53. It should also check that a BigInteger on the right is still rejected rather than compared.

@@ -16,14 +16,8 @@
      * Integer.equals on a Double returns false.
      */
     private static boolean equalsInt(int left, Number right) {
-        if (right instanceof Integer) {
-            return left == (int) right;
-        } else if (right instanceof Short) {
-            return left == (short) right;
-        } else if (right instanceof Byte) {
-            return left == (byte) right;
-        } else if (right instanceof Long) {
-            return left == (long) right;
+        if (isIntegral(right)) {
+            return left == right.longValue();
         } else if (right instanceof Float) {
             // An int compared with a float is converted to float. So 16777217 equals Float
             // 16777216f, because the int rounds to the nearest float.
@@ -36,17 +30,19 @@
         }
     }
 
+    /**
+     * Whether value is one of the four boxed integer types, each of which converts to long without
+     * loss. Other whole-number classes, such as BigInteger, are deliberately not accepted.
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long;
+    }
+
     private static boolean equalsLong(long left, Number right) {
-        if (right instanceof Integer) {
-            return left == (int) right;
-        } else if (right instanceof Short) {
-            return left == (short) right;
-        } else if (right instanceof Byte) {
-            return left == (byte) right;
-        } else if (right instanceof Long) {
-            // Long against Long compares the exact 64-bit values, so no rounding occurs in this
-            // case.
-            return left == (long) right;
+        if (isIntegral(right)) {
+            // Both sides are exact 64-bit values, so no rounding occurs in this case.
+            return left == right.longValue();
         } else if (right instanceof Float) {
             return left == (float) right;
         } else if (right instanceof Double) {
